Standings rows without a usable rank are ordered unreliably within a group. When neither of two rows has a numeric order, each claims to come before the other, so the sort can shuffle them out of feed order and, in a long group, may reject the comparison altogether. A row whose order is blank is also treated as if it had a number, so it can land among or above properly ranked teams. Unranked rows, blank ones included, should always follow the ranked ones and keep the order the feed gave them. Ranked rows must sort as they do today.

The sort in ScoreGroup relies entirely on compareRank, so whatever that method answers decides the order of a group. It starts from a result of -1 and only revises it when the other row's order is non-null and passes TextUtils.isDigitsOnly. If the other row fails that check, my own row is never looked at and -1 stands. That is right when my row has a number, but wrong when it has none either.

Take two rows A and B, in that feed order, both with the order "-". Under the present lines A.compareRank(B) is -1, because "-" is not digits, and B.compareRank(A) is -1 for the same reason. Each says it goes first. A sort that asks B against A is told that B is smaller and swaps them, although nothing in the data justifies it. Comparable requires the two answers to have opposite signs or both be zero, and the library's merge sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. That needs a fairly long list, so in ordinary groups the likelier symptom is reversed or shuffled unranked rows.

The second fault is the blank order. TextUtils.isDigitsOnly walks the characters looking for a non-digit, and an empty string has none, so it returns true. A row with "" therefore goes down the numeric path and is handed to ParseUtil.parseInt. I would have to check what that helper does with an empty string; it probably falls back to zero, which would put the blank row above the team ranked "1". A blank order is also the probable result of the field being absent from the JSON, so this is not an exotic input.

Both faults come from the same question, whether a row has a rank, being asked inline and incompletely. I want one private method on ScoreRow, hasNumericOrder, that answers it: the order is neither null nor empty, and it is all digits. compareRank then asks it of both rows, so the two sides cannot drift apart. Checking for empty in each condition separately would also work, but it repeats a three-part test in several places, which is how the gap went unnoticed.

For the missing case I add a branch for when the other row exists but has no rank and mine has none either, and it yields 0. Collections.sort is stable, so equal rows keep their feed order, which is the only sensible order left for them. Using team name or id as a tie-breaker would be possible, but it would invent a ranking the feed did not send. With the new lines A and B both answer 0 and stay put. A row with "" against one with "1" now answers 1, and the reverse answers -1, so the blank row goes last without the parser being consulted for either.

The rest of the ordering has to hold. Two numeric orders still reach the same parse and comparison, so "3" against "7" is still -1. A numeric row against "-" keeps the initial -1, and "-" against a numeric row still gets 1. A null argument also keeps -1, even when this row is unranked, because the new branch requires the other row to be non-null. Together this gives a consistent order: ranked rows by number, then all unranked rows as one group of equals.

LiveRankingView iterates over the rows of a group, so the visible effect for it is position only: a blank-order row can move to the end, and unranked rows stop swapping. The signature of compareRank is unchanged, and the comments on the rows field, at the sort and on compareRank need to state the new rule.

Tests should pin the symmetry first: for pairs drawn from null, "", "-", "3" and "7", swapping the two rows must flip the sign or leave zero. A group with orders "", "2", "-", "1" should come out as "1", "2", "", "-", which checks both the placement of the blank row and the preserved feed order among unranked ones. A group with no ranks at all should come out exactly as it went in.

@@ -89,7 +89,8 @@
 		public String groupName;
 
 		/**
-		 * Null when the group has no non-empty "data" array; otherwise sorted by compareRank.
+		 * Null when the group has no non-empty "data" array; otherwise sorted by compareRank, with
+		 * the rows that have no numeric order last.
 		 */
 		public List<ScoreRow> rows;
 
@@ -114,8 +115,9 @@
 						rows.add(row);
 					}
 
-					// Rows with numeric orders sort ascending. A row whose order is not all digits
-					// is placed after a row with a numeric order.
+					// Rows with numeric orders sort ascending. A row whose order is blank or not
+					// all digits is placed after every row with a numeric order. The sort is
+					// stable, so such rows keep the order of the feed among themselves.
 					Collections.sort(rows);
 
 				}
@@ -152,17 +154,19 @@
 
 		/**
 		 * Returns 0 for equal numeric orders, 1 when this order is larger, and -1 when it is
-		 * smaller. For example, orders "3" and "7" give -1, and "7" and "3" give 1. When the other
-		 * row is null or its order is null or not all digits, the result is -1. When only this
-		 * row's order fails that check, the result is 1.
+		 * smaller. For example, orders "3" and "7" give -1, and "7" and "3" give 1.
+		 * 
+		 * A row without a numeric order ranks after a row that has one: the result is -1 when only
+		 * the other row lacks it, and 1 when only this row does. When both rows lack it, the result
+		 * is 0. When the other row is null, the result is -1.
 		 */
 		public int compareRank(ScoreRow anotherRow) {
 
 			int result = -1;
 
-			if (anotherRow != null && anotherRow.order != null && TextUtils.isDigitsOnly(anotherRow.order)) {
-
-				if (this.order != null && TextUtils.isDigitsOnly(this.order)) {
+			if (anotherRow != null && anotherRow.hasNumericOrder()) {
+
+				if (this.hasNumericOrder()) {
 
 					int me = ParseUtil.parseInt(order);
 					int another = ParseUtil.parseInt(anotherRow.order);
@@ -182,8 +186,21 @@
 					result = 1;
 				}
 			}
+			else if (anotherRow != null && !this.hasNumericOrder()) {
+				// neither row has a rank, so neither goes first.
+				result = 0;
+			}
 
 			return result;
+		}
+
+		/**
+		 * Returns true when the order is a non-empty string of digits. The empty string is checked
+		 * separately because TextUtils.isDigitsOnly accepts it.
+		 */
+		private boolean hasNumericOrder() {
+
+			return !TextUtils.isEmpty(order) && TextUtils.isDigitsOnly(order);
 		}
 
 		public void parse(JSONObject data) {
